The detail record stores the current price and the previous price as raw text, and nothing relates the two. Every screen that wants to show whether a listing's price went up or down has to parse both strings itself and cope with blanks, grouping commas and non-numeric entries. Callers will do that inconsistently or crash on bad input. The record should offer the numeric values of both prices, the change between them, the change as a percentage and a signed display text. Unknown or unparsable prices must read as "no value", never as zero and never as an exception.

Today the class is a flat holder. company_price and old_price are two independent String fields with plain getters and setters. The comment above company_price says outright that no code compares them or computes a change. A caller that wants a difference must parse both values and handle null or non-numeric text itself. That is a real gap in what the record offers, not a style complaint. The pairing of an old and a current price only makes sense if someone compares them, and the record is the natural owner of that comparison. One caller already passes getCompany_price() straight into an intent as "product_price", so the text is meant for display. It can be blank or free-form.

The root cause is that prices arrive as text exactly as the source supplied them, and the class makes no attempt to interpret them. I do not want to change that. The stored form has to stay a String. Existing callers read it as a String, and the fields are probably filled from server data in whatever format the server sends. Rewriting or normalising the stored text could change what those callers display. So the new behaviour has to be a read-only view, computed on demand from the two fields and never written back.

For the numeric type I use BigDecimal rather than double. Prices are decimal quantities, and a double would turn "0.1" into a binary approximation. A difference such as 12.3 minus 12.1 would then print with a trailing tail of digits in the display text. BigDecimal also compares "12" and "12.0" as equal through signum of the difference, which is what a user expects when deciding whether the price changed. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Parsing sits in one private static helper, parsePrice. It returns null for a null reference. Otherwise it trims the text and removes comma grouping separators. After that it returns null for an empty result, and it also returns null when the BigDecimal constructor throws NumberFormatException. That covers the two failure cases the old comment named, null and non-numeric, and blank text as well. Stripping commas is the one lenient step, and I keep it because "1,200" is a very ordinary way to write a price. The side effect is that malformed text such as "1,2,3" reads as 123. I accept that, since the alternative is rejecting common input. I do not try to strip currency signs or unit suffixes. Nothing in the class tells me what those would look like, and guessing would make the parser accept text I have not reasoned about.

On top of the helper sit companyPriceValue and oldPriceValue. Each is a one-line view of its own field, placed next to that field's setter so a reader finds the numeric view beside the text accessor. The comparison methods go at the end of the class because they read both fields. priceChange returns company_price minus old_price. It returns null when either side has no numeric value, so an unknown change is never reported as zero. hasPriceChange is true only when the change exists and its signum is not zero.

priceChangePercent multiplies the change by 100 and divides by the old price to two decimal places, rounding half up. It returns null when the change is unknown. It also returns null when the old price is zero, because dividing by zero would throw ArithmeticException and there is no meaningful percentage from a zero base. When priceChange is not null, oldPriceValue is guaranteed not null. That lets me call signum on it directly after the first check.

priceChangeText is the display helper. It returns null for an unknown change and "0" for equal prices. Otherwise it returns the change with trailing zeros stripped and written as plain digits, prefixed with "+" when positive. A negative value already carries its minus sign. I handle zero before calling stripTrailingZeros on purpose. Some Java runtimes return a zero with a leftover scale from that method, which would print as "0.00" instead of "0". toPlainString avoids scientific notation such as "1E+2" appearing in the label after trailing zeros are stripped from 100.

I considered naming these getCompanyPriceValue, getPriceChange and isPriceChanged, but that would be a mistake here. The record probably passes through a JSON library or other bean introspection somewhere, and getter-based mappers treat every get or is method as a property. New properties would then appear in serialized output that a server or cache might see, or break mapping on the way in. Method names without the get and is prefixes keep the bean's property set exactly as it is today. The existing getters and setters stay untouched, so every current call keeps compiling and returns the same text.

One more point on serialization. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes whenever public methods are added. The bean probably only travels within one running build, for example as an intent extra, so this should not matter in practice. No fields are added, so the serialized content is the same set of values.

Two comments become false and need mending. The class header says the data sits behind plain getter and setter pairs "with no validation or derived values". I keep the "no validation" part and state that the only derived values are the read-only price views, computed on demand and never stored. The company_price field comment, which says no code compares the prices, is rewritten. It now says the stored text is kept as given, and that the view methods near the end of the class parse both and treat null, blank or non-numeric text as no value without throwing. The other comments, including the one about setters storing the reference as given, stay true.

Take a concrete example. With old_price "1,200" and company_price "1250", the current code offers only the two strings, and any caller doing Double.parseDouble on the first one throws NumberFormatException. With the new methods, oldPriceValue is 1200 and companyPriceValue is 1250. priceChange is 50 and hasPriceChange is true. priceChangePercent is 5000 divided by 1200 to two places, which is 4.17. priceChangeText is "+50".

A second example: company_price "面议" and old_price "980.50". Today a caller parsing them crashes or has to special-case the text. Now companyPriceValue returns null and oldPriceValue is 980.50. priceChange, priceChangePercent and priceChangeText all return null, and hasPriceChange is false. If instead both prices are "12" and "12.0", priceChange has signum zero. hasPriceChange is false and the text is "0", not "0.0".

A test should pin down several cases. It should cover null, empty and whitespace-only strings and text with grouping commas, and check that each parse failure yields null rather than an exception. A zero old price should make the percentage null while the change and text still work. Negative changes should keep a single minus sign and no plus sign. Values like "100.00" minus "0" should print as "+100", not in exponent form. Finally, the tests should confirm that getCompany_price and getOld_price still return the exact stored text after any of the view methods run.

@@ -1,13 +1,17 @@
 /*
  * Holds one detail record that combines company fields, contact and content fields, and a set of
  * grain quality and trading attributes, all behind plain getter and setter pairs with no
- * validation or derived values. Every field except isFollow is a String, so measurements, prices
- * and times go in and come out as text exactly as stored. The class is serializable, so an
- * instance can be passed whole wherever Java serialization is used.
+ * validation. Every field except isFollow is a String, so measurements, prices and times go in
+ * and come out as text exactly as stored. The only derived values are read-only views of the two
+ * price fields: their numeric values and the change from old_price to company_price, computed on
+ * demand and never stored. The class is serializable, so an instance can be passed whole wherever
+ * Java serialization is used.
  */
 package com.velvizo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a non-transient String or int, so default serialization covers all of them,
@@ -40,9 +44,10 @@
      */
     private String company_time;
     /**
-     * company_price and old_price are independent Strings; no code here compares them or computes
-     * a change, so a caller that shows a difference must parse both itself and handle null or
-     * non-numeric text.
+     * company_price and old_price are independent Strings and are stored exactly as given. The
+     * price view methods near the end of the class parse both on demand and report the change
+     * between them; text that is null, blank or not a number reads as no value rather than
+     * throwing, and the stored text is never rewritten.
      */
     private String company_price;
     private String company_flag;
@@ -174,6 +179,15 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Numeric view of old_price. Surrounding whitespace and comma grouping separators are
+     * ignored; null is returned when the text is null, blank or not a plain decimal number. The
+     * stored String is left as it is.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(old_price);
+    }
+
     public String getNow_state() {
         return now_state;
     }
@@ -458,6 +472,15 @@
         this.company_price = company_price;
     }
 
+    /**
+     * Numeric view of company_price. Surrounding whitespace and comma grouping separators are
+     * ignored; null is returned when the text is null, blank or not a plain decimal number. The
+     * stored String is left as it is.
+     */
+    public BigDecimal companyPriceValue() {
+        return parsePrice(company_price);
+    }
+
     public String getCompany_qiye() {
         return company_qiye;
     }
@@ -493,4 +516,72 @@
     public void setCompany_tou(String company_tou) {
         this.company_tou = company_tou;
     }
+
+    /**
+     * Change from old_price to company_price, as company_price minus old_price. Returns null
+     * when either price has no numeric value, so an unknown change is never reported as zero.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal current = companyPriceValue();
+        BigDecimal previous = oldPriceValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * True only when both prices are numeric and differ in value; "12.0" and "12" count as equal.
+     */
+    public boolean hasPriceChange() {
+        BigDecimal change = priceChange();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * Change relative to old_price in percent, rounded half up to two decimal places. Returns
+     * null when either price has no numeric value or old_price is zero.
+     */
+    public BigDecimal priceChangePercent() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal previous = oldPriceValue();
+        if (previous.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Change formatted for display with an explicit sign, such as "+15" or "-2.5"; "0" when the
+     * prices are equal and null when the change is unknown. Trailing zeros are dropped.
+     */
+    public String priceChangeText() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
